The region stage step spells out the full launch call, with empty context and default start, three separate times. The loader branch chains its launch and completion handler into one overlong line. `invoke` also throws away the body's result and returns a separate `Unit` instead. The step should read plainly, so the branch logic stands out and any later change to how it starts work happens in one place. Its behaviour must not change.

Today `invokeSuspend` reads `regionTotal` from the loading view model and compares it with `loadedCount`. If they match, it launches `RegionsLoadedCoroutine` and `RegionsLoadedNextCoroutine` in `holder.scope`. Otherwise it launches `RegionStageLoader` in the ranks view model's scope and attaches a `StartupStepHandler` with tag 18 to that job's completion. Every one of the three launches is the same `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` call, written out in full. The two defaults are noise that hides the only things that differ: the scope and the block. The else branch is worse. Launch and `invokeOnCompletion` sit on one chained line that is hard to scan, and the handler, which matters most there, comes last. The body also copies the field into a local `holder` that shadows it, which adds nothing since the field is final.

`invoke` has its own awkward habit. It builds a local `Unit`, passes it to `invokeSuspend`, ignores what the body returns, and returns the local. It works only because the body happens to return `Unit.INSTANCE`. Returning the body's result directly says what is meant: run a fresh instance now, because the body never suspends, and hand back whatever it produced.

I want one small private static helper that takes a scope and a block, launches with the empty context and default start, and returns the `Job`. All three call sites shrink to the parts that matter. The loader branch can name its job as `loaderJob` and attach the handler on a line of its own. That needs `kotlinx.coroutines.Job` imported. I considered keeping the calls inline and just breaking the long line, but that leaves the repeated defaults. I also considered a Kotlin-style extension, which Java cannot express. A helper in this class is the plain Java way and keeps the file's raw `Function2` style. The launch order stays the same: `RegionsLoadedCoroutine` before `RegionsLoadedNextCoroutine`. I keep the local `scope` so `holder.scope` is still read once.

Nothing a caller sees should change. `create`, the fields and the constructor stay as they are. `invoke` still returns `Unit.INSTANCE`, because that is what the body returns. The comments about the two follow-ups running independently, and about the handler running however the loader job ends, stay true and stay next to their code. The class header's note about `invoke` running the body immediately also still holds.

Take `regionTotal` of 28. With `loadedCount` 28, both follow-ups start in `holder.scope` and `invoke` returns `Unit.INSTANCE`, before and after. With `loadedCount` 27, `RegionStageLoader` starts in the view model scope and a tag-18 handler fires on its completion, again the same both ways. A test should pin exactly that. The equal case launches the two follow-ups in order and no loader. The unequal case launches only the loader and runs the handler even when the loader job is cancelled. `invoke` should return `Unit.INSTANCE` in both.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -40,32 +41,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        RegionStageCoroutine coroutine = (RegionStageCoroutine) create(o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is the result of the call.
+        return ((RegionStageCoroutine) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        LoadingHolder holder = this.holder;
         int total = ((LoadingViewModel) holder.loadingViewModel).regionTotal;
         // Example: with regionTotal 28, a count of 28 ends the stage, and anything else loads
         // again.
         if (loadedCount == total) {
-            RegionsLoadedCoroutine coroutine = new RegionsLoadedCoroutine(holder, null);
             CoroutineScope scope = holder.scope;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             // Both follow-ups start in the same scope with no extra context, so they run
             // independently and neither waits for the other.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionsLoadedNextCoroutine(holder, null));
+            launchDefault(scope, new RegionsLoadedCoroutine(holder, null));
+            launchDefault(scope, new RegionsLoadedNextCoroutine(holder, null));
         } else {
             RanksViewModel viewModel = (RanksViewModel) holder.ranksViewModel;
             // The loader uses the view model scope's own dispatcher. The handler runs after the
             // job ends, whether it succeeds, fails or is cancelled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionStageLoader(viewModel, null)).invokeOnCompletion(new StartupStepHandler(18, holder));
+            Job loaderJob = launchDefault(ViewModelKt.getViewModelScope(viewModel), new RegionStageLoader(viewModel, null));
+            loaderJob.invokeOnCompletion(new StartupStepHandler(18, holder));
         }
         return Unit.INSTANCE;
     }
+
+    // Launches block in scope with no extra context and the default start, which is how every
+    // piece of work in this stage is started.
+    private static Job launchDefault(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
